Writing a region today only proves that the bytes were sent. Afterwards the region is filled from the bytes we sent, not from the device. If the device clamps, rejects or ignores the value, the app still shows the value as accepted, and nothing reports the difference.

We need a write request, for one region and for a batch, that reads each region back after writing and shows the value the device actually holds. When the two values differ, that region must fail with both byte sequences in the error. Plain writes and reads must behave exactly as they do now.

The write path in processAction is action 0. It takes the region's value and runs it through the reversed formatter. The resulting bytes go into raw.data and are sent to writeAddress, and then RegionChannel.applyRegion converts raw.data back into the region. The comment there says the region then "holds what was written". That is exactly the weakness. The region holds what we asked for, not what the device took. Nothing in the file ever reads the region back after a write. The only path to a read is a separate what 1 or what 3 request, and the caller would have to send and line up that request on its own.

Reads come from raw.address, and the read comment notes that this is a separate field from writeAddress. A region in access mode 0 allows both directions. Mode 2 is write-only and mode 1 is read-only. So a write-and-confirm only makes sense for mode 0. A mode-2 region has no read path, and a mode-1 region refuses the write.

I want this as a new kind of request, not a change to what 0 and what 2. Some mode-0 regions may well report something other than the last written bytes, or may be slow to settle. Forcing a read-back onto every existing write would change results that callers rely on today. So the worker gains a third processAction action, 2, meaning write then confirm. handleMessage routes what 4 to processAction(2, …) for one region and what 5 to processBatch(2, …) for a list. The responses reuse the codes the response handler already switches on. A single verified write answers with 0 or 1, and a verified batch answers with 2 or 3 through the existing summary logic in processBatch. Nothing on the response side needs a new case.

That mapping breaks one statement in handleMessage: the what code no longer always doubles as the action. The comment there needs to say that this holds for plain requests and that what 4 and what 5 both map to action 2. The file header lists the request codes, so it needs the two new ones as well. So does the small comment above processAction that names the actions.

Action 0 and action 2 share the first half of their work, so I pull the encode-and-send steps into a private static writeRegion helper. It takes the RegionChannel and the definition, converts the value, stores the bytes in raw.data, calls write, and returns the bytes. Case 0 keeps its access-mode check and its applyRegion call, in the same order as before, with the encode-and-send steps now in the helper. Its comment needs rewording because those steps no longer sit inline. The helper declares throws Exception rather than IOException, because I can't be sure what write itself declares. processAction already catches Exception, so that costs nothing.

The verifying half lives in writeAndVerify. It calls writeRegion, then reads raw.width bytes from raw.address and stores them in raw.data. It applies the region from those returned bytes and then compares them with Arrays.equals. The order matters. I apply before comparing, so that even on a mismatch the region shows the device's real value and not our request. Only after that does it throw an IOException. processAction turns that exception into what 1 with message.error set, like any other failure, and processBatch wraps it in a Region$RegionException for the summary.

The mismatch message should let someone tell the two values apart without a debugger. A small hex helper renders both arrays as space-separated two-digit upper-case bytes, and renders a null array as "nothing" so the message never fails while being built. It uses String.format with a mask of 0xFF so negative bytes print correctly. This is part of the error text for this one failure, not general logging.

Case 2 in the switch fetches the definition as the other cases do. It rejects anything whose accessMode is not 0 with its own message, "Region doesn't allow verified write action.". That way a caller can tell this refusal apart from the plain write and read refusals. The default branch and its "Unknown action" exception stay where they are.

Take a mode-0 region whose value encodes to the bytes 01 2C, on a device that clamps it and reports 00 FF. Under the present lines, what 0 writes 01 2C, the region is applied from 01 2C, and the response is what 0, a success. A what 4 sent today falls into the default branch of handleMessage, which returns without any response, so the request simply disappears. Under the new lines, what 4 writes 01 2C, reads 00 FF, applies 00 FF to the region, and posts what 1. Its error reads "Region write not confirmed: wrote 01 2C, read back 00 FF.". If the device returns 01 2C, the arrays are equal and the response is what 0. Plain what 0 on the same region behaves exactly as today.

For a batch, take what 5 with three regions where the second has accessMode 2. The first and third are written and confirmed. The second throws the verified-write refusal inside processAction, so its batch_message.error is set and it becomes a Region$RegionException. completeCount ends at 2, which is less than the list size of 3, so the summary is what 3 carrying a RegionsBatchException. That is the same summary logic the file already uses for the other batch codes. Each region still gets its own per-region response through the silent listener, as the batch comment describes.

There are edge cases to watch. The comparison is byte-exact over whatever the formatter produced against raw.width bytes from the device. If a formatter ever yields fewer bytes than width, every verified write of that region will report a mismatch. That is probably not the case, since write is already given width together with the same array, but the formatters still have to be checked. A failing read after a successful write also ends up as what 1. The device may have taken the value, but the region then still holds its old contents, because applyRegion was never reached. That is the honest outcome. Also, raw.data ends up holding the read-back bytes, not the written ones, after a verified write.

TaskManager constructs the worker with itself and its looper, and that is unchanged. Nothing there sends what 4 or what 5 yet, so adding them breaks no current caller. A follow-up on the manager side will need to send them.

Tests should pin down several things. A plain what 0 still reports success and fills the region from the encoded bytes. what 4 on an echoing device reports what 0. what 4 on a device that returns different bytes reports what 1, carries both hex strings in the message, and leaves the device's value in the region. what 4 on mode 1 and on mode 2 regions fails with the new refusal text. what 5 over a mix of regions produces what 3 with the right completeCount.

@@ -1,8 +1,10 @@
 /*
  * Runs region transfers on the TaskManager thread. Single requests go through processAction: what
  * 0 writes and what 1 reads. Batches loop processAction over each region with a silent listener,
- * then post one summary: what 2 writes and what 3 reads. Each handled request posts its result to
- * the manager's response handler with a code ResponseHandler switches on.
+ * then post one summary: what 2 writes and what 3 reads. What 4 and what 5 are the verified-write
+ * forms of what 0 and what 2: each region is written, read back and compared, and the region is
+ * left holding what the device reported. Each handled request posts its result to the manager's
+ * response handler with a code ResponseHandler switches on.
  */
 package com.evlario.scorpionesc.channel;
 
@@ -15,6 +17,7 @@
 import com.evlario.scorpionesc.region.Region$RegionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,7 +30,8 @@
         this.manager = manager;
     }
 
-    // action 0 writes the region to the device, action 1 reads it from the device
+    // action 0 writes the region to the device, action 1 reads it from the device, action 2 writes
+    // it and then confirms the write by reading it back
     private void processAction(int action, MessageData message) {
         try {
             RegionChannel r = this.manager.channel;
@@ -35,13 +39,11 @@
             switch (action) {
                 case 0:
                     definition = r.getDefinition(message.region);
-                    // Access mode 0 or 2 allows writes. The reversed formatter turns the value
-                    // into bytes, which are stored in raw.data and sent to writeAddress. They are
-                    // then converted back, so the region holds what was written.
+                    // Access mode 0 or 2 allows writes. writeRegion turns the value into bytes,
+                    // stores them in raw.data and sends them to writeAddress. They are then
+                    // converted back, so the region holds what was written.
                     if (definition.raw.accessMode == 0 || definition.raw.accessMode == 2) {
-                        Object value = definition.region.value;
-                        definition.raw.data = (byte[]) definition.formatter.reverse().convert(value);
-                        r.write(definition.raw.writeAddress, definition.raw.width, definition.raw.data);
+                        writeRegion(r, definition);
                         RegionChannel.applyRegion(definition);
                     } else {
                         throw new IOException("Region doesn't allow write action.");
@@ -57,6 +59,15 @@
                     definition.raw.data = r.read(definition.raw.address, definition.raw.width);
                     RegionChannel.applyRegion(definition);
                     break;
+                case 2:
+                    definition = r.getDefinition(message.region);
+                    // A verified write reads the region back, so it needs mode 0: write-only
+                    // regions cannot be checked and read-only regions cannot be written.
+                    if (definition.raw.accessMode != 0) {
+                        throw new IOException("Region doesn't allow verified write action.");
+                    }
+                    writeAndVerify(r, definition);
+                    break;
                 default:
                     throw (new Exception("Unknown action"));
             }
@@ -67,6 +78,45 @@
             message.error = e;
             this.manager.responseHandler.obtainMessage(1, message).sendToTarget();
         }
+    }
+
+    // Encodes the region's value with the reversed formatter, stores the bytes in raw.data and
+    // sends them to writeAddress. The caller applies raw.data to the region afterwards.
+    private static byte[] writeRegion(RegionChannel r, RegionDefinition definition) throws Exception {
+        Object value = definition.region.value;
+        byte[] data = (byte[]) definition.formatter.reverse().convert(value);
+        definition.raw.data = data;
+        r.write(definition.raw.writeAddress, definition.raw.width, data);
+        return data;
+    }
+
+    // Writes the region, then reads the same width back from address and applies what the device
+    // reports, so the region never shows a value the device did not take. A mismatch between the
+    // sent and returned bytes is thrown after the region has been updated.
+    private static void writeAndVerify(RegionChannel r, RegionDefinition definition) throws Exception {
+        byte[] written = writeRegion(r, definition);
+        byte[] readBack = r.read(definition.raw.address, definition.raw.width);
+        definition.raw.data = readBack;
+        RegionChannel.applyRegion(definition);
+        if (!Arrays.equals(written, readBack)) {
+            throw new IOException("Region write not confirmed: wrote " + hex(written)
+                    + ", read back " + hex(readBack) + ".");
+        }
+    }
+
+    // Renders bytes as space-separated two-digit hex for verification error messages.
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "nothing";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     private void processBatch(int action, MessageData message) {
@@ -101,7 +151,9 @@
     @Override
     public void handleMessage(Message msg) {
         MessageData message = (MessageData) msg.obj;
-        // For single requests the what code doubles as the processAction action.
+        // For plain single requests the what code doubles as the processAction action. Verified
+        // writes use what 4 for one region and what 5 for a batch; both map to action 2 and answer
+        // with the same response codes as plain writes.
         int accessAction = msg.what;
         switch (msg.what) {
             case 0:
@@ -116,6 +168,12 @@
             case 3:
                 this.processBatch(1, message);
                 break;
+            case 4:
+                this.processAction(2, message);
+                break;
+            case 5:
+                this.processBatch(2, message);
+                break;
             default:
                 return;
         }
